A person record stores a birth date and an anniversary date, but anyone who needs the person's age or the number of years since the anniversary has to work it out by hand from the raw Timestamp each time. That invites off-by-one mistakes around the day of the year. The person entity should be able to report completed years since birth and since the anniversary, both as of today and as of any given date. When the date is not set, or the reference date is earlier than it, the answer should be absent rather than a made-up number.

Today the class exposes `birthDate` and `anniversaryDate` only as raw Timestamps, through `getBirthDate()`, `getBirthDate(Timestamp def)` and the matching anniversary getters. Nothing in the entity turns them into the figure people actually ask about, which is how old someone is or how many years they have been married. The patient and contact subclasses build on this class, so a care screen or a CRM view that wants an age has to repeat the calendar arithmetic itself. The usual shortcut of dividing the millisecond difference by a year's length is wrong near birthdays and across leap years.

I want a whole-years count that follows the calendar. The years differ by the year fields. I subtract one when the reference month/day has not yet reached the start month/day. Comparing month first, then day of month, gives the usual rule. With a birth date of 1990-06-15 and a reference date of 2024-06-14, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 it is 34. Under the present lines neither figure is available from the entity at all. A caller gets only the Timestamp.

The same computation serves both dates, so I put it in one private static helper, `yearsBetween(Timestamp from, Timestamp to)`. It builds two `java.util.Calendar` instances from `getTime()`, which needs a new import. The public side has two parts. `getAgeInYears(Timestamp asOf)` and `getAgeInYears()` sit next to the birth date accessors. `getAnniversaryYears(Timestamp asOf)` and `getAnniversaryYears()` sit next to the anniversary accessors. The no-argument forms use the current time through `new Timestamp(System.currentTimeMillis())`. I keep the explicit-date forms because an age at the time of a visit or vaccination is what care records usually need, and a fixed date also makes the result testable.

The results are `Integer`, not `int`, matching the nullable wrapper convention the fields already follow. A null `birthDate` or anniversary gives null. A null reference date gives null. A reference date on an earlier calendar day than the start gives a negative year count, which I also return as null, because a negative age carries no meaning. A zero result for someone born less than a year ago is valid and is returned as 0.

I am deliberately not adding `age` to `collectAttrNames`, `getAttributeValue` or the map methods. Those paths treat every listed name as settable and stored. `setAttributeValue` would return false for a read-only name, and `writeToMap` output may be persisted or sent elsewhere. A derived value does not belong in that format, and subclasses override all of these methods and chain to them. I also avoid plainer names such as `getAge`, since a subclass probably could already define one with a different return type. The longer names are less likely to clash, though that still has to be checked in the patient class.

Leap-day births need a thought. For 2000-02-29 and a reference date of 2023-02-28, the months match and 28 is less than 29, so the result is 22. From 2023-03-01 it is 23. That is the common convention. Both Calendars use the default time zone, so a Timestamp near midnight is read in local time. That is consistent with how the app probably displays these dates. The anniversary count does not look at `married`. The date is stored independently, and the caller can decide what a divorced person's anniversary means.

Nothing else changes. The getters, setters, `markAttrSet` calls, `fromMap`, `writeToMap`, `toString` and `getName` behave exactly as before, and no stored Timestamp is modified, because the helper only reads `getTime()`. Existing subclasses keep compiling, since only new methods and one import appear.

A test should pin down a few cases. It should check the day-before and day-of birthday cases above and the leap-day case. It should check that null is returned for a missing birth date, a null reference date, and a reference date before birth. It should also check that the anniversary variant gives the same arithmetic, for example an anniversary of 2010-09-01 as of 2020-08-31 giving 9.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,15 @@
         this.birthDate = birthDate;
         this.markAttrSet("birthDate");
     }
+    /**
+     * Completed years between birthDate and asOf; null when either is null or asOf lies before
+     * the birth date.
+     */
+    public Integer getAgeInYears(Timestamp asOf) { return yearsBetween(this.birthDate, asOf); }
+    /**
+     * Completed years between birthDate and the current time.
+     */
+    public Integer getAgeInYears() { return this.getAgeInYears(new Timestamp(System.currentTimeMillis())); }
     
     public Timestamp getAnniversaryDate() { return anniversaryDate; }
     public Timestamp getAnniversaryDate(Timestamp def) { return this.anniversaryDate!=null ? this.anniversaryDate : def; }
@@ -125,6 +135,11 @@
         this.anniversaryDate = anniversaryDate;
         this.markAttrSet("anniversaryDate");
     }
+    /**
+     * Completed years between anniversaryDate and asOf, with the same rules as getAgeInYears.
+     */
+    public Integer getAnniversaryYears(Timestamp asOf) { return yearsBetween(this.anniversaryDate, asOf); }
+    public Integer getAnniversaryYears() { return this.getAnniversaryYears(new Timestamp(System.currentTimeMillis())); }
     
     public Boolean getGender() { return gender; }
     public Boolean getGender(Boolean def) { return this.gender!=null ? this.gender : def; }
@@ -718,4 +733,22 @@
         return StringUtils.joinIfNotEmpty(" ",this.getFirstName(),this.getMiddleName(),this.getLastName());
     }
     
+    
+    private static Integer yearsBetween(Timestamp from, Timestamp to) {
+        // Counts whole calendar years in the default time zone; a year is complete only once the
+        // month and day of 'from' have been reached in the year of 'to'.
+        if ( from==null || to==null )
+            { return null; }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from.getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to.getTime());
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if ( end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || ( end.get(Calendar.MONTH)==start.get(Calendar.MONTH)
+                     && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ) )
+            { years--; }
+        return years>=0 ? Integer.valueOf(years) : null;
+    }
+    
 }
